When the detail screen opens without a connection, it switches to the no-internet layout but then carries on as if nothing had happened. It prepares controls that are no longer on screen and starts loading data whose result nobody can see. If the connection returns, the user stays stuck on the no-internet page until they leave and open the title again.

Opened offline, the screen should show only the no-internet page and load nothing. Once a network is available, it should bring up the title's details by itself. Opening it with a connection must work as it does today.

The trouble sits in the order of work in onCreate. It inflates activity_info, binds every view from it, reads the Intent, and only then asks ConnectivityManager whether there is an active, connected network. If there is none, it calls setContentView with no_internet. That call replaces the content of the window, but the fields still point at the views of the first layout, which are now detached.

Nothing stops the method after that switch. It goes on to set the favourite icon, attach its click listener, hide the content views, and finally call loadData. All of it acts on views the user cannot see. The class comment says loadData either feeds cached data to HomeDataTask or fetches through RetryFetcher, so an offline start still begins a real load, and whatever that load does to the bound views is lost.

The second half of the problem is that the connection is checked exactly once. Take a phone in flight mode that opens a title. getActiveNetworkInfo returns null, isConnected is false, no_internet appears, and loadData runs anyway. The user then turns Wi-Fi on. Nothing in the activity hears about it, and even a load that succeeds late would fill detached views. The page stays until the activity is created again.

A bare return after the setContentView call would cure the wasted load but not the dead end. It would arguably make the dead end more final, since the activity would then do nothing at all. So I want two things: decide about the connection before any detail view is bound, and have a way to run the skipped part later.

That points to splitting onCreate. The part that does not depend on a layout, reading title, image and detailUrl and opening the "go2" preferences, stays in onCreate and comes first. These are public fields, and other classes may well read them, so I want them filled whether or not there is a connection. Everything from inflating activity_info down to loadData moves into showDetails, which runs at once when connected and later when not.

The view fields are different: after an offline start they are null until showDetails runs. Today they are non-null but useless. I accept this because the code that would reach them from outside is most likely the loading tasks and the click listeners, and neither exists before showDetails has created them. The back_info handler only needs the activity itself, so it is unaffected if the no_internet layout happens to use it.

For noticing the network I considered checking again in onResume. That handles a trip to the settings app, but not someone who flips Wi-Fi in the quick settings shade, which does not pause the activity. A NetworkCallback covers both. I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 while the former works from API 21. The project's minimum level still has to be checked against that.

Registration belongs in onStart and removal in onStop, so a screen in the background holds no callback. If the network returns while the activity is stopped, nothing is missed: registering again in onStart reports networks that already satisfy the request, so onAvailable arrives shortly after the user comes back. The detailsShown flag keeps onStart from registering when the details are already up, which is the ordinary online case.

onAvailable does not arrive on the main thread, so it hands over through runOnUiThread. That leaves a small window. Two networks may be reported one after the other, or the activity may be stopped before the posted work runs. onConnectionBack therefore returns when networkCallback is null. The first call clears that field through stopWaiting before showing the details, so a second call does nothing, and one that lands after onStop does nothing either.

I deliberately do not ask getActiveNetworkInfo again inside the callback path. Its answer can lag behind the callback, and a false there would leave the user on the offline page with no further event to rescue them. If the reported network turns out to be poor, loading goes ahead and fails the way it does on any weak connection.

The existing check swallows exceptions and prints them, and the method then continues as if connected. I keep that: isConnected returns true from its catch block, so a failing connectivity service never blocks the screen. Registering and unregistering use the same style. If registration throws, networkCallback remains null and the user sees the offline page as now, with another attempt at the next onStart.

Going through the flight mode example again under the new flow: isConnected gives false, no_internet is shown, detailsShown is still false, and onStart registers the callback. No load has begun. Wi-Fi connects, onAvailable posts, onConnectionBack unregisters and calls showDetails, which inflates activity_info, binds it and calls loadData. With a connected phone, isConnected gives true, showDetails runs straight from onCreate, and onStart finds detailsShown true and leaves the network alone. The poster, favourite icon and progress animation are set up in the same sequence as before.

Two comments need to follow the code. The class comment credits onCreate with binding views and hiding content, which becomes the job of showDetails. The remark in loadData says it is called from onCreate on the main thread; the thread is still right, because onConnectionBack also runs there, but the caller is now showDetails. The conclusion that runOnUiThread executes HomeDataTask immediately continues to hold.

A test should pin down the offline start: no_internet is displayed, no load is triggered, and title and detailUrl are still filled. Next, delivering onAvailable should show the detail layout and trigger exactly one load, even when it is delivered twice in a row. Stopping the activity before the posted work runs should leave the offline page in place, and starting it again should recover. Finally, a connected start should load once and register no callback.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for one title that also runs favourites and a context menu. onCreate binds the
- * views and shows poster and name from the Intent. It sets the favourite icon from
- * SharedPreferences and hides all content behind a progress animation before calling loadData.
+ * Detail screen for one title that also runs favourites and a context menu. onCreate reads the
+ * Intent and opens SharedPreferences. With a connection it goes straight on to showDetails,
+ * otherwise it shows the no_internet layout and waits until a network is available. showDetails
+ * binds the views, shows poster and name, sets the favourite icon and hides all content behind a
+ * progress animation before calling loadData.
  * loadData feeds cached application data to HomeDataTask, or fetches it through RetryFetcher when
  * there is no cache. applyDetails copies the mp fields of a fetched AppConfig and starts a second
  * HomeDataTask. ShowRetryOnnError swaps the progress view for a retry panel.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -102,11 +107,54 @@
     public Button retryButton;
     public ImageView listMenu;
     public CardView card_story;
+    /**
+     * False while the no_internet layout is up. The view fields above are null until it is true.
+     */
+    private boolean detailsShown;
+    /**
+     * Set only while the screen is started and waiting for a network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // None of this depends on a layout, so it is ready with or without a connection.
+        Intent myIntent = getIntent();
+        title = myIntent.getStringExtra("title");
+        image = myIntent.getStringExtra("image");
+        detailUrl = myIntent.getStringExtra("detailUrl");
+        this.preferences = getSharedPreferences("go2", Context.MODE_PRIVATE);
+
+        if (isConnected()) {
+            showDetails();
+        } else {
+            // Nothing is bound or loaded here. onStart begins to wait for a network.
+            setContentView(R.layout.no_internet);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!detailsShown) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    /**
+     * Puts up the detail layout and starts loading. Runs once, from onCreate when there is a
+     * connection or from onConnectionBack when the screen was opened without one.
+     */
+    private void showDetails() {
+        detailsShown = true;
         setContentView(R.layout.activity_info);
         this.card_story = this.findViewById(R.id.card_story);
         this.storyText = this.findViewById(R.id.story);
@@ -125,16 +173,10 @@
         this.story_name = this.findViewById(R.id.name_story);
         this.listMenu = this.findViewById(R.id.list_menu);
         this.homeLayout = this.findViewById(R.id.textView_home_info);
-        Intent myIntent = getIntent();
-        title = myIntent.getStringExtra("title");
-        image = myIntent.getStringExtra("image");
-        detailUrl = myIntent.getStringExtra("detailUrl");
         retryImage = (ImageView) findViewById(R.id.retry_image_info);
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
         homeLayout.setVisibility(View.GONE);
-        // Opened before the favourite check below, which needs it.
-        this.preferences = getSharedPreferences("go2", Context.MODE_PRIVATE);
         RequestOptions options = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
         com.bumptech.glide.Glide.with(this).load(image).apply(options).into(posterNormalImg);
         movieNameTxt.setText(title);
@@ -142,21 +184,6 @@
         // One InfoClickListener type serves three controls by code: 0 for the list menu, 1 for the
         // favourite icon and 2 for the retry button.
         listMenu.setOnClickListener(new InfoClickListener(this, 0));
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected)
-
-                setContentView(R.layout.no_internet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         // getString falls back to "" for an unknown key, so a title never saved shows the empty
         // border icon.
@@ -189,8 +216,68 @@
         favImage.setVisibility(View.GONE);
         listMenu.setVisibility(View.GONE);
         loadData();
-
-
+    }
+
+    /**
+     * A failing check counts as connected, so it never keeps the details from showing.
+     */
+    private boolean isConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already there is reported
+     * too, so one that came back while the screen was stopped is not missed.
+     */
+    private void waitForConnection() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, which the views need.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionBack();
+                    }
+                });
+            }
+        };
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectionBack() {
+        // Null means the details are already up or the screen was stopped in the meantime.
+        if (networkCallback == null) return;
+        stopWaiting();
+        showDetails();
+    }
+
+    private void stopWaiting() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
 
@@ -271,7 +358,7 @@
 
             Log.d("anime3rb_home", jsonData);
 
-            // Called from onCreate on the main thread, so runOnUiThread runs HomeDataTask code 1
+            // showDetails calls this on the main thread, so runOnUiThread runs HomeDataTask code 1
             // at once, before loadData returns.
             runOnUiThread(new HomeDataTask(this, 1, jsonData));
             return;
